MessageEnvelope's ordering in the expiration queue is unreliable in two ways. Comparing an envelope with any other kind of Delayed element throws a ClassCastException instead of ordering it. Two envelopes with the same expiration but different keys compare as equal even though equals says they differ. Ordering should handle foreign Delayed elements and agree with equals, so that sorted or queued collections behave predictably.

Today compareTo casts its argument straight to MessageEnvelope and reads its messageExpiration. The in-code comment admits the catch: any other Delayed implementation raises a ClassCastException. A DelayQueue is typed on Delayed, so nothing in the type system stops a mixed queue, and the Delayed contract only promises getDelay. The comparison also looks at the expiration alone and returns 0 for equal expirations. Meanwhile equals requires both the expiration and the key to match. ProducerFacade sets the expiration of many envelopes from a computed expireTime, so equal millisecond expirations with different keys (the referenced message IDs) are easy to hit. In that case compareTo says 0 while equals says false. A sorted set or map would then treat two different requests as duplicates and quietly drop one.

I fix both in compareTo. When the argument is a MessageEnvelope, I order first by messageExpiration. On a tie, I order by key, with a null key sorting before a non-null one. Two keys that Objects.equals considers equal give 0. Two distinct strings never compare to 0 under String.compareTo. So compareTo returns 0 exactly when equals returns true, which is the consistency the Comparable documentation asks for. When the argument is some other Delayed, I order by the remaining delay in milliseconds on both sides via getDelay. That is the only information the interface guarantees, and it matches the expiration order for envelopes, because getDelay is messageExpiration minus the current time. A shortcut for d == this returns 0 immediately.

I don't want to widen the cast into a getExpiration call through some shared interface. A foreign Delayed has no such method, and inventing one would touch other types. I also keep expiration as the primary sort key, so the head of the delay queue is still the earliest-expiring envelope. The key only breaks ties. The two comments inside compareTo that describe the cast assumption and the expiration-only ordering become false, so I rewrite them. The equals Javadoc gains a sentence saying it is consistent with the ordering.

Examples: envelope A with expiration 1000 and key "a", envelope B with expiration 1000 and key "b". Currently A.compareTo(B) is 0 and A.equals(B) is false. With the change, A.compareTo(B) is "a".compareTo("b"), which is -1, and B.compareTo(A) is 1. If B had expiration 2000, both versions give -1. Comparing A against a non-envelope Delayed currently throws. With the change it returns -1, 0 or 1 depending on whether A's remaining delay is smaller, equal or larger.

A test should cover these cases. Equal expiration with different keys must give opposite signs in each direction. Equal expiration with equal keys, including both null, must give 0. A null key against a non-null key must sort first. A stub Delayed with a fixed delay must compare without an exception. Queue removal goes through equals, which is unchanged, so removal behaves as before.

@@ -130,25 +130,40 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Delayed d) {
+		if (d == this) {
+			return 0;
+		}
+		if (!(d instanceof MessageEnvelope)) {
+			// Other Delayed implementations are ordered by their remaining delay, the only
+			// value the Delayed contract guarantees.
+			long diff = getDelay(TimeUnit.MILLISECONDS) - d.getDelay(TimeUnit.MILLISECONDS);
+			return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+		}
+		MessageEnvelope other = (MessageEnvelope) d;
 		long thisExpiration = this.messageExpiration;
-		// Assumes every Delayed compared against is a MessageEnvelope; any other type raises
-		// ClassCastException.
-		long otherExpiration = ((MessageEnvelope) d).messageExpiration;
+		long otherExpiration = other.messageExpiration;
 		int returnValue;
-		// Ordering uses only the expiration. Equal expirations give 0 whatever the keys, while
-		// equals also requires matching keys.
+		// Ordering uses the expiration first and breaks ties by key (null first), so that
+		// 0 is returned exactly when equals returns true.
 		if (thisExpiration < otherExpiration) {
 			returnValue = -1;
 		} else if (thisExpiration > otherExpiration) {
 			returnValue = 1;
+		} else if (Objects.equals(this.key, other.key)) {
+			returnValue = 0;
+		} else if (this.key == null) {
+			returnValue = -1;
+		} else if (other.key == null) {
+			returnValue = 1;
 		} else {
-			returnValue = 0;
+			returnValue = this.key.compareTo(other.key);
 		}
 		return returnValue;
 	}
 
 	/**
-	 * Two envelopes are equal when their expiration and key match.
+	 * Two envelopes are equal when their expiration and key match. This is consistent with
+	 * compareTo, which returns 0 for exactly the same pairs of envelopes.
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
